When the photo or signature upload for an empty-run order fails, the driver only sees a generic "please re-upload" toast. The actual error is thrown away and never logged, so support cannot tell a network failure, a rejected token or a user cancel apart. Failures should be logged with their cause and context.

Both upload chains end in handlers that drop the error. In `uploadByToken`, the `toList()` chain finishes in a `BiConsumer`. That consumer hides the progress dialog and passes `result` to `saveEmptyInfo`. On failure `result` is null and `saveEmptyInfo` shows the warning toast, but the `throwable` argument is never read. In `uploadSignByToken`, the error `Consumer` hides the dialog and shows the same toast, again ignoring `throwable`. The completion handlers wrap `info.error` in an `IOException`, so the Qiniu error text reaches both places and is then discarded. The log holds nothing about why a submission failed. It also cannot tell whether the failure came after `cancelUpload` set the shared `isCancelled` flag.

I want to log at the two terminal handlers rather than inside each `UpCompletionHandler`. Every failure path, including a bad extension `substring` in the inner `Flowable`, ends up at these handlers. Logging there covers each error exactly once. I use the `XLog.e(String)` and `XLog.error(Throwable)` calls the file already makes. The message line carries context: the selected count, or the signature path, and whether `isCancelled` was set. The `XLog.error` call keeps the stack trace. On success, `uploadByToken` also logs how many keys came back out of how many files were selected. That is cheap and confirms the whole batch went through. It is worth having because the caller only ever sees the saved result.

Nothing visible to the user changes. Toasts, dialog dismissal, the null list passed to `saveEmptyInfo` and the order of calls all stay as they are. `mSelectList` and `filePath` are parameters that are never reassigned, so the anonymous classes can read them. On the error branch `result` is null, so the count is logged only on the success branch. A test could check the following: a failed upload still produces the warning toast and no save request, and the success path still reaches `saveEmptyInfo` with the same keys.

Take two photos where the second upload fails with message X. Today the driver sees the toast and nothing is logged. Afterwards the log reads "任务图片上传失败: 已选2张, 原因:X", followed by the stack trace. If the driver cancelled, " (已取消)" is appended. Three photos that all succeed now log "任务图片上传完成: 3/3" before the save request.

@@ -251,6 +251,15 @@
             // saving.
             @Override
             public void accept(List<String> result, Throwable throwable) throws Exception {
+                // Record why the batch failed (or how many keys came back) before saving, since
+                // the toast shown by saveEmptyInfo does not say.
+                if (throwable != null) {
+                    XLog.e("任务图片上传失败: 已选" + mSelectList.size() + "张, 原因:" + throwable.getMessage()
+                            + (isCancelled ? " (已取消)" : ""));
+                    XLog.error(throwable);
+                } else {
+                    XLog.e("任务图片上传完成: " + result.size() + "/" + mSelectList.size());
+                }
                 //隐藏进度框
                 getV().dismissHorizonalLoadingProgressDialog();
                 //保存任务数据
@@ -559,6 +568,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Keep the cause of the signature failure; the toast below is generic.
+                        XLog.e("签名图片上传失败: path=" + filePath + ", 原因:" + throwable.getMessage()
+                                + (isCancelled ? " (已取消)" : ""));
+                        XLog.error(throwable);
                         //隐藏进度框
                         getV().dismissHorizonalLoadingProgressDialog();
                         XToast.error(getV(), "上传失败,请重新上传图片").show();
